The statistics module follows which page is showing, but it cannot tell whether the app itself is in the foreground or has been left. Code that wants to send pending statistics when the user leaves, or to begin a new visit when they return, has nothing to ask and nothing to wait for. DSManager should answer whether the app is in the foreground, and let interested code be told each time that changes. Moving between two screens or rotating the device must not count as leaving. Page tracking and existing callers should behave as they do today.

DSManager already holds the process-wide state of the module and already has lifecycle callbacks registered, so it hears about every screen. What it does with them is narrow: by its own header, a resume records the current Activity, stores the page id and notifies Navigator, and a pause notifies Navigator only. The bodies of onActivityStarted and onActivityStopped are empty. Those are exactly the two events that say whether any part of the app is visible, and today they are dropped.

The existing state cannot stand in for the missing answer. The current Activity is recorded on resume, and the header describes nothing on pause that takes it back, so after the user goes to the home screen that record most likely still names the last page. A caller who reads it learns which page was last in front, not whether the app is in front now.

Deriving the state from pause and resume would be tempting, since those callbacks already do work, but it gives wrong answers. When screen A opens screen B, Android pauses A before B resumes, so for a moment nothing is resumed and every navigation would look like leaving the app. Start and stop overlap instead: B starts before A stops. An Activity behind a translucent one or in the other half of a split screen is also paused but still visible, and I want that to count as foreground.

So I keep a set, mStartedActivities, of the Activities that lie between start and stop. A start adds to it and puts the app in the foreground; a stop removes from it and, if nothing is left, puts the app in the background. A plain counter would be shorter, but it goes wrong if init runs after a screen has already started. Say A is up, init runs, then B starts and A stops: a counter goes to one and back to zero while B is visible. With the set, removing A does nothing, B remains, and the state stays foreground. BaseApplication calls init with itself as the context, so the late case is probably rare, but the set costs nothing extra. It holds an Activity only until its stop, so it does not keep finished screens alive.

Rotation is the other trap. The old instance is stopped before the new one starts, so the set really is empty in between. The platform marks this case: activity.isChangingConfigurations() is true on the outgoing instance. When it is, I leave mForeground as it was, and the start of the new instance then finds it already true. No flag of my own has to survive from the stop to the next start. One corner remains: if the recreated screen finishes itself before it starts and no other screen comes up, the state stays foreground until the next ordinary stop empties the set. I accept that, because the alternative is a delayed check with a timer, which is much more machinery for a small gain.

Some concrete sequences show the difference. Launch A, open B, then press home. Under the present lines A's start, B's start, A's stop and B's stop all run empty bodies and nobody learns anything. With the new lines A's start makes the set {A} and listeners get true; B's start makes it {A, B} with no call, because the value has not changed; A's stop leaves {B}, again silent; B's stop empties it and listeners get false. That is two notifications for the whole visit.

Now rotate A while it is alone on the screen. The stop of the old instance empties the set, but isChangingConfigurations() is true, so setForeground(false) is not reached. The new instance starts, setForeground(true) sees mForeground already true and returns. Listeners hear nothing, and isForeground() answers true throughout, which is what the user would say as well.

Notification goes through one private method, setForeground, which returns early when the value is unchanged, so each listener is called only on a real transition. The field is written before the listeners run, so one that calls isForeground() from inside its callback gets the new value. Listeners live in a CopyOnWriteArrayList: a listener may then remove itself while being called, and registration from another thread is safe. addIfAbsent keeps a second registration of the same object from doubling its calls. mForeground is volatile because upload code may well ask from a background thread, while the set is touched only by the lifecycle callbacks on the main thread.

Two points belong in the documentation because a caller could trip over them. The call for entering the foreground comes on start, ahead of the resume that stores the page id, so a listener that reads the page id at that moment still gets the earlier one. And adding a listener does not replay the current state; whoever registers late can ask isForeground() first. The answer is also false until a screen starts after init, which is right for a process woken only for background work.

For existing callers nothing moves. init keeps its signature, getAppConfig still returns mAppConfig, and the resume and pause handling is not involved. The file header describes what the callbacks do on resume and on pause, so it needs a sentence on start and stop, or it would be incomplete. I add no automatic upload on leaving: whether and what to send then is a decision for the code that listens.

Tests should pin down the sequences rather than the fields. The module's tests already initialise DSManager with a Robolectric application, so driving Activities through their lifecycle there looks feasible. The cases worth having are a single start and stop giving true then false, an overlapping A to B change giving no extra call, a configuration change staying silent, and a stop for an Activity whose start was never seen leaving the state alone while another is visible. Because DSManager is a singleton, each test should remove its listener and stop its Activities at the end.

@@ -2,7 +2,9 @@
  * Process-wide statistics state: the application context that every other class checks before
  * recording, and the AppConfig. init stores both and, once per process, registers activity
  * lifecycle callbacks. On resume, these callbacks record the current Activity in Common, store its
- * class name as the page id and notify Navigator. On pause, they notify Navigator only.
+ * class name as the page id and notify Navigator. On pause, they notify Navigator only. On start and
+ * stop, they track whether the app is in the foreground and tell the registered listeners when that
+ * changes.
  */
 package com.belrario.mobile.datastatistics;
 
@@ -13,6 +15,10 @@
 
 import com.belrario.mobile.datastatistics.marquee.Navigator;
 import com.belrario.mobile.datastatistics.utils.Common;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统计模块的全局状态：应用上下文和应用配置。Application 启动时调用 init
@@ -33,6 +39,20 @@
     private AppConfig mAppConfig = new AppConfig();
 
     private boolean mLifecycleRegistered;
+
+    /**
+     * Activities between start and stop. A set rather than a counter, so that the stop of an
+     * Activity that was started before init ran changes nothing. Main thread only.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+
+    /**
+     * volatile because isForeground may be called from any thread.
+     */
+    private volatile boolean mForeground;
+
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private DSManager() {
     }
@@ -72,6 +92,8 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    mStartedActivities.add(activity);
+                    setForeground(true);
                 }
 
                 @Override
@@ -89,6 +111,12 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    mStartedActivities.remove(activity);
+                    // A configuration change stops the old instance before the new one starts. The
+                    // app has not been left then, so the state stays as it is.
+                    if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                        setForeground(false);
+                    }
                 }
 
                 @Override
@@ -102,6 +130,43 @@
         }
     }
 
+    /**
+     * Whether any Activity of this process is started. False until an Activity starts after init.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed, see isForeground.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Called on the main thread when the app enters or leaves the foreground. On entering, the page
+     * id is still the earlier one, because it is only stored when the Activity resumes.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public AppConfig getAppConfig() {
         return mAppConfig;
     }
